Every PengPaiHao content page calls the inherited ad display as soon as its channel data has loaded. Neither the home tab nor the channel page can create one of these pages without the ad, and a page that already exists cannot turn it off.

Callers should be able to choose, when they create the page, whether the ad is shown after loading. They should also be able to change that choice later and have it hold when the page is recreated. Existing callers must keep today's behaviour, with the ad shown by default.

Today the fragment has one factory, `newInstance(nodeObject, inHomeTab)`. It packs three values into the argument bundle: "key_in_home_tab", "key_is_major" (always true) and "key_node_object". In `onCreate` the only thing read back from the bundle is `channelPage`, the negation of "key_in_home_tab". Once the presenter delivers data, `onDataLoaded` forwards it to `onChannelDataLoaded`, which calls `super.onDataLoaded(data)` and then, with no condition at all, `showAd(nodeObject)`. So the ad is fixed behaviour of the class, not something the creator of the page can decide.

The gap is small but real. The home tab creates this fragment with `newInstance(node, true)` and the PengPaiHao pager creates it with `newInstance(nodeObject, false)`. The only thing either can vary is the tab flag. A placement that wants the list without the ad, such as a second embedding or a layout where the ad slot collides with something else, has no choice except subclassing and overriding `onChannelDataLoaded`. That is heavy and fragile for what is really a yes/no decision about one call.

I want the option to behave like the existing tab option, which means it travels in the argument bundle. Arguments are what a fragment gets back after the system destroys and recreates it, so a choice stored there survives recreation. A plain field set from outside would not. I will add a new key, "key_show_ad", written by the factory and read in `onCreate` next to `channelPage`, with a default of true. The default matters. Any bundle that lacks the key, including bundles written before this change and restored afterwards, must still produce the ad, exactly as now.

For the factory I add a three-argument overload, `newInstance(nodeObject, inHomeTab, showAd)`, which builds the bundle as the current method does plus the new boolean. The existing two-argument method becomes a one-line delegation passing true. I prefer this to changing the existing signature. The two current call sites compile unchanged and keep getting a fragment whose bundle has the same three keys with the same values, plus "key_show_ad" set to true. Adding a boolean parameter to the only factory would force both callers to change for no benefit to them.

The value read in `onCreate` lives in a private field, `adEnabled`, initialised to true. I do not call it `showAd`. The base class already has a `showAd(NodeObject)` method that this file calls. Java would allow a field of the same name, but reading `if (showAd) showAd(nodeObject)` would be needlessly confusing. `onChannelDataLoaded` keeps calling `super.onDataLoaded(data)` first and unconditionally, so the list content is untouched. Only the following `showAd(nodeObject)` call moves inside `if (adEnabled)`. Because the ad call is the last statement, skipping it cannot change anything that happens after it in this method.

There is also the runtime side: a page that already exists, for example one held by a pager adapter, may need the ad turned on or off. For that I add `setAdEnabled(boolean)` and `isAdEnabled()`. The setter updates the field and also writes "key_show_ad" into the existing argument bundle. It does this by mutating the bundle returned by `getArguments()`, not by calling `setArguments`, which a fragment may refuse once it is attached and its state saved. Writing it back keeps the runtime choice and the recreation path consistent. If the fragment is rebuilt, `onCreate` reads the updated key and lands on the same value the caller last set.

The timing of the setter needs thought. If a caller uses it right after `newInstance` and before the fragment is attached, the field is set, then `onCreate` runs and overwrites the field from the bundle. Since the setter also wrote the bundle, both hold the same value, so nothing is lost. If the setter is used after data has already loaded, it only affects the next load, because nothing here calls `showAd` again on its own. The setter's comment says so. Turning the option off probably does not remove an ad the base class has already displayed. Whether `showAd` has a counterpart that hides the ad still has to be checked, and I do not want to guess at it. So the option governs whether the ad is requested on load, and I document exactly that.

I guard the bundle write with a null check in the setter. A fragment built with a plain constructor and no arguments would have a null bundle. Such a fragment would already fail in `onCreate` on the existing `getArguments().getBoolean("key_in_home_tab")`, so this guard does not claim to make that case work. It only keeps the setter itself from being the thing that crashes when it is called early on such an instance. I leave the existing `onCreate` line as it is, since hardening it is not part of this option.

Two examples. The home tab calls `newInstance(node, true)`. Today the bundle holds in_home_tab=true, is_major=true and the node. `channelPage` becomes false, and when data arrives the list is shown and `showAd(node)` is called. With the new lines the bundle also holds show_ad=true, `channelPage` is still false, `adEnabled` becomes true, and `showAd(node)` is still called after the list loads, so nothing changes for that caller. A new caller using `newInstance(node, false, false)` gets `channelPage` true and `adEnabled` false. When data arrives `super.onDataLoaded(data)` still runs and the list shows, but `showAd` is never called. If that caller later calls `setAdEnabled(true)`, the next load calls `showAd(node)`, and a recreated instance still reads show_ad=true from its bundle.

Nothing else in the class needs to change. The presenter is still created with `nodeObject` and the hard-coded true, the adapter still receives `channelPage`, and the EventBus registration tied to visibility and both subscriber methods are untouched. The user-state listener is unaffected too. The key name "key_show_ad" is new, so it cannot collide with anything the base class already reads. I keep it as a string literal like the other keys in this factory, rather than introducing constants for just one of them.

A test should pin down a few things. The two-argument factory produces a bundle whose "key_show_ad" is true. A fragment built with `newInstance(node, flag, false)` loads its data without calling `showAd`, while one built with true calls it once per load. `setAdEnabled(false)` before attach results in `isAdEnabled()` being false after `onCreate`. After the setter, the argument bundle reflects the new value. A bundle with no "key_show_ad" at all should yield `adEnabled` true, which covers restored state from before the option existed.

@@ -23,6 +23,11 @@
 
 public class PengPaiHaoContFragment extends HomeBaseContFragment<PengPaiHaoContAdapter, PengPaiHaoContPresenter> implements UserManager.UserStateListener, PengPaiHaoContContract.View2 {
 
+    /**
+     * 频道数据加载完成后是否展示广告
+     */
+    private boolean adEnabled = true;
+
     @Override
     protected PengPaiHaoContPresenter providePresenter() {
         return createPresenter();
@@ -33,11 +38,29 @@
         onChannelDataLoaded(data);
     }
 
+    /**
+     * 创建澎湃号内容页，默认在数据加载完成后展示广告
+     * @param nodeObject 节点
+     * @param inHomeTab 是否位于首页Tab
+     * @return 澎湃号内容页
+     */
     public static PengPaiHaoContFragment newInstance(final NodeObject nodeObject, final boolean inHomeTab) {
+        return newInstance(nodeObject, inHomeTab, true);
+    }
+
+    /**
+     * 创建澎湃号内容页
+     * @param nodeObject 节点
+     * @param inHomeTab 是否位于首页Tab
+     * @param showAd 数据加载完成后是否展示广告
+     * @return 澎湃号内容页
+     */
+    public static PengPaiHaoContFragment newInstance(final NodeObject nodeObject, final boolean inHomeTab, final boolean showAd) {
         final Bundle args = new Bundle();
         args.putBoolean("key_in_home_tab", inHomeTab);
         args.putBoolean("key_is_major", true);
         args.putParcelable("key_node_object", nodeObject);
+        args.putBoolean("key_show_ad", showAd);
         PengPaiHaoContFragment fragment = new PengPaiHaoContFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +70,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelPage = !getArguments().getBoolean("key_in_home_tab");
+        adEnabled = getArguments().getBoolean("key_show_ad", true);
     }
 
     @Override
@@ -66,7 +90,9 @@
 
     public void onChannelDataLoaded(final ChannelContList data) {
         super.onDataLoaded(data);
-        showAd(nodeObject);
+        if (adEnabled) {
+            showAd(nodeObject);
+        }
     }
 
     @Override
@@ -92,6 +118,26 @@
     @Override
     public void userStateChange(final boolean login) {
         onHide();
+    }
+
+    /**
+     * 设置数据加载完成后是否展示广告，下次加载数据时生效
+     * @param enabled 是否展示广告
+     */
+    public void setAdEnabled(final boolean enabled) {
+        adEnabled = enabled;
+        final Bundle args = getArguments();
+        if (args != null) {
+            // 同步到参数中，页面重建后保持一致
+            args.putBoolean("key_show_ad", enabled);
+        }
+    }
+
+    /**
+     * @return 数据加载完成后是否展示广告
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
 
